When an invoice change has no change time, its JSON for the cloud handles that field differently from every other field. The others are always sent, with an explicit null when they are empty. `change_uts` is passed to the date formatter unchecked, so the key may be missing or the export may fail. A missing time should be sent as an explicit null, like the other fields.

`putToJson` builds the object the cloud receives for each change row. The comment at the top of the method states the rule it follows: org.json drops a key that is put with a Java null, so every nullable field is mapped to `JSONObject.NULL` and the key stays present. `invoice_change_uid`, `invoice_id`, `change_parameter`, `old_value`, `new_value`, `user_id` and `user_name` all follow that rule. `change_uts` is the only exception. It goes straight into `Format.jsonDateTime(change_uts)`, and the comment on it admits it has no null substitute.

That field can be null. The four-argument constructor always stamps it, but rows built with the empty constructor and filled from a Bundle, a Cursor or JSON take whatever value arrives there. Any of those can bring a null date. Such rows can still reach the export, because the cloud sender builds its dataset from `queryBySyncStatus(SyncStatus.READY)`. With a null date, one of two things probably happens. The formatter may throw on the null and end the whole `putToJson` call with an unchecked exception that the `JSONException` catch does not handle. Or it may return null, and `json.put` then silently removes the `change_uts` key, which breaks the key-always-present promise the method comment makes. Both outcomes are wrong for a record whose other empty fields are sent as explicit nulls.

I want to fix this where the value is produced, not inside `Format.jsonDateTime`. That helper is shared by other entities, and changing how it treats null could change their output too. The ternary pattern already used on the seven neighbouring lines is the local convention. Applying it to `change_uts` makes the method uniform and keeps the fix scoped to this entity. I also considered stamping a fallback time when the date is missing. That would invent an audit timestamp the user never produced, and for a change history an honest null is better than a made-up moment.

Take a row with `change_uts` equal to null and `change_parameter` equal to "partner". Today the output either has no `change_uts` key or is never produced. After the fix it holds `"change_uts": null` next to `"change_parameter": "partner"`. A row with a real date behaves as before: `Format.jsonDateTime` receives the same `Date` and its result is stored under the same key. Rows that carry a date, which covers everything the constructor creates, are therefore unaffected. The stored format for real values does not change, and only the missing case becomes explicit. On the receiving side, `loadFromJson` reads `change_uts` through `JsonLoader.getItem` with the required flag false, so an explicit null is probably accepted the same way as for the other optional fields. That is worth checking in a round-trip test.

The comment above the `change_uts` line becomes false and has to say the field now gets the same explicit null. A test should export a change with a null `change_uts` and assert that the key exists and holds `JSONObject.NULL`. A second test should export a change with a date and assert that the value equals `Format.jsonDateTime` of that date.

@@ -214,8 +214,9 @@
             // present with an explicit null.
             json.put("invoice_change_uid", invoice_change_uid == null ? JSONObject.NULL : invoice_change_uid);
             json.put("invoice_id", invoice_id == null ? JSONObject.NULL : invoice_id);
-            // change_uts has no null substitute and goes straight through Format.jsonDateTime.
-            json.put("change_uts", Format.jsonDateTime(change_uts));
+            // change_uts gets the same explicit null as the other fields; only a real date goes
+            // through Format.jsonDateTime.
+            json.put("change_uts", change_uts == null ? JSONObject.NULL : Format.jsonDateTime(change_uts));
             json.put("change_parameter", change_parameter == null ? JSONObject.NULL : change_parameter);
             json.put("old_value", old_value == null ? JSONObject.NULL : old_value);
             json.put("new_value", new_value == null ? JSONObject.NULL : new_value);
